Controls built on borderlessClickable are opaque to accessibility services. A caller has no way to say that the element is a button, what a click does, or what the optional long press does, so a screen reader can only offer generic hints. Nor can a caller switch the control off while it still appears as a disabled control. Let callers of borderlessClickable supply a role, a description for each of the two gestures and an enabled state. Every existing call must compile unchanged and behave as it does today, with the same unbounded ripple.

Today borderlessClickable takes only onLongClick and onClick. Inside composed it remembers a MutableInteractionSource and hands that to combinedClickable, together with ripple(bounded = false) and the two callbacks. Nothing else is forwarded, so combinedClickable falls back to its own defaults: enabled is true, and the role and both labels are null. The need comes from those omitted arguments, because the library already supports all four of them.

This matters most for the controls that an unbounded ripple suits, which are probably small icons without visible text. A long press is even harder to discover, since nothing on screen hints at it. The missing enabled state is a separate gap. A caller who wants an inactive control must either leave the modifier out, which removes the click semantics altogether, or pass an empty onClick, which still ripples and still presents itself as clickable.

The obvious solution is to put more defaulted parameters into the existing function, but its signature makes that awkward. If they go between onLongClick and onClick, a call that passes both callbacks by position inside the parentheses stops compiling, because its second argument lands on a new parameter. If they go after onClick, every trailing-lambda call breaks, because onClick is no longer last. I therefore keep the two-parameter function exactly as it is declared and put the richer form beside it as an overload.

The overload needs care, because two functions that both accept a lone trailing lambda would be ambiguous. I make role a required, non-null first parameter. A call such as borderlessClickable { open() } lacks a role, so only the existing function applies. A call that starts with null or with a lambda cannot match Role either. Requiring the role is also reasonable in itself, since a caller who bothers to describe a control should say what kind of control it is. The labels, enabled and onLongClick have defaults, and onClick stays last so that trailing-lambda syntax works here too.

Both public forms delegate to one private function that contains the composed block, so the ripple and the interaction source cannot drift apart. The private function has its own name, because its role is nullable and a nullable overload would bring the ambiguity back for a null first argument. The plain form passes enabled = true and null for the role and both labels. These are the values that combinedClickable uses today when they are omitted, so existing callers get the same gestures and the same semantics. The experimental opt-in moves to the private function, which is the only one that calls combinedClickable.

Take a delete icon whose onClick is remove. Today borderlessClickable { remove() } gives a click action with a null label and no role, so a screen reader falls back to a generic activation hint. With role = Role.Button and onClickLabel = "Remove", the same node carries the button role and a click action labelled "Remove". The plain call keeps its null label and null role. If the second call also passes enabled = false, a tap does not run remove and shows no ripple, while the node stays in the semantics tree marked as disabled.

Two edge cases need a decision. A long-press label without an onLongClick has no effect, because combinedClickable exposes a long-click action only when there is a callback, so I do not reject that combination. A disabled control also does not look any different, since this modifier draws nothing but the ripple, so dimming the content remains the caller's job and the KDoc should say so. Labels are plain strings that the caller localises.

A Compose UI test should pin down both forms. For the plain form, it should check that click and long click run their callbacks and that the node has no role and no labels. For the described form, it should check the role and both labels in the semantics. It should also check that enabled = false marks the node disabled and that neither callback runs. Calls with a trailing lambda, with null first and with two positional lambdas belong in the test as well, because their compiling at all guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose helpers: a click modifier with an unbounded ripple and an optional long press,
- * and colorScheme extensions that gather theme colors into a DorderioColorScheme.
+ * Provides Compose helpers: click modifiers with an unbounded ripple and an optional long press,
+ * one of which also describes the control to accessibility services, and colorScheme extensions
+ * that gather theme colors into a DorderioColorScheme.
  */
 package com.dorderio.app.ui.compose.utils
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.Fragment
 import com.dorderio.core.base.accentColor
 import com.dorderio.core.base.colorOnAccent
@@ -27,9 +29,49 @@
 import com.dorderio.multiplatform.feature.core.theme.DorderioColorScheme
 import com.dorderio.wattpadcovers.R
 
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+/**
+ * Plain form: always enabled, with no role and no gesture labels.
+ */
 fun Modifier.borderlessClickable(
     onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+): Modifier = borderlessCombinedClickable(
+    role = null,
+    onClickLabel = null,
+    onLongClickLabel = null,
+    enabled = true,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
+
+/**
+ * Form that describes the control to accessibility services. The role is required, which keeps
+ * calls without one resolving to the plain form. A disabled control is announced as such but is
+ * not dimmed; that is up to the caller.
+ */
+fun Modifier.borderlessClickable(
+    role: Role,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+): Modifier = borderlessCombinedClickable(
+    role = role,
+    onClickLabel = onClickLabel,
+    onLongClickLabel = onLongClickLabel,
+    enabled = enabled,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
+
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+private fun Modifier.borderlessCombinedClickable(
+    role: Role?,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
     onClick: () -> Unit
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
@@ -37,6 +79,10 @@
     combinedClickable(
         interactionSource = interactionSource,
         indication = ripple(bounded = false),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
         onClick = onClick
     )
